The manifest test only checks one direction. Every activity name it lists must be declared, but the manifest may declare activities the list never mentions and the test still passes. A leftover screen, a misspelt duplicate or an entry that nobody meant to ship goes unnoticed, even though the test name promises that the manifest declares exactly this set of activities. The test should also fail when the manifest declares an activity outside the list, or declares one twice. The failure message should name the offending activity so the fix is obvious.

Today `manifestLaunchesTheWelcomeScreenAndDeclaresEveryActivity` does two things. It asks the package manager for the launch intent of "com.garvario.itransfer" and checks that it points at `SplashActivity`. Then it walks a hard-coded array of nine activity names, builds an explicit intent for each and asserts that `resolveActivity` returns an `ActivityInfo` with that same name. As the comment says, an undeclared name makes `resolveActivity` return null, so the loop fails there. The check runs from the list into the manifest and never the other way.

That leaves a real gap. Suppose the manifest someday also declares "app.ui.SettingsActivity". Each of the nine listed names still resolves, so the test passes unchanged, and the extra entry ships without anyone having updated the list that is meant to describe the app's screens. The same holds for an entry declared twice. `resolveActivity` returns the first match and never reports the duplicate.

To close the gap I want the reverse direction. After the loop I ask for `pm.getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and iterate over `info.activities`. Each declared name goes into a `HashSet`. If `add` returns false, the name was declared twice and I fail with "declared twice: " plus the name. If the name is not in a set built from the existing `activities` array, I fail with "not expected: " plus the name. A final `assertEquals(expected, declared)` then pins the two sets as equal. The forward loop and the per-entry checks already guarantee this together, but it states the intent plainly and costs nothing. The method already declares `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no extra handling.

I considered comparing counts only, meaning the array length against `info.activities.length`. That would catch an extra entry, but the message would give two numbers and not the name, and it would blur a duplicate into a count mismatch. Checking per entry inside the loop gives a message that names the activity at fault, which is the point of the request. I also keep the existing forward loop rather than folding everything into one set comparison. Its failure, a null from `resolveActivity`, stays where the comment says it is, and a set equality alone would report both directions as one unreadable diff.

The package name now appears twice, once for the launch intent and once for `getPackageInfo`. So I hoist it into a local `packageName` and use it in both places, keeping the same literal. I do not use `context.getPackageName()`, because the launch check deliberately names the package it looks up and I do not want to change what it looks up. The comment above the array says that the loop fails for an undeclared name. That remains true, and I extend it to say that a check after the loop covers the reverse. The new code needs `ActivityInfo` and `PackageInfo` from `android.content.pm`, which sit beside the existing `PackageManager` import. It also needs `Arrays`, `HashSet` and `Set` from `java.util`, which go in their own group after the Robolectric imports.

For an example, take a manifest that declares exactly the nine listed names once each. It passes today, and it passes under the new checks: each name is added once, each is expected, and the sets are equal. Now add one stray declaration of "app.ui.SettingsActivity". Today the test passes. With the new checks it fails with "not expected: app.ui.SettingsActivity". If "app.ui.ReaderActivity" were declared twice, the test would fail with "declared twice: app.ui.ReaderActivity".

One edge case probably needs checking. Robolectric reads the merged manifest, so an activity contributed by a library would also show up in `info.activities` and trip the new assertion. That is arguably what we want, since the list should describe what ships. If a test-only library ever injects one, the fix is to add it to the array deliberately. The SMS role test is unaffected and stays as it is.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.cydalin.mobilego.ChangeDefaultSMSActivity;
@@ -20,17 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test
     public void manifestLaunchesTheWelcomeScreenAndDeclaresEveryActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
+        String packageName = "com.garvario.itransfer";
         // The launcher entry must be SplashActivity of the package looked up here.
         assertEquals(SplashActivity.class.getName(),
-                pm.getLaunchIntentForPackage("com.garvario.itransfer").getComponent().getClassName());
+                pm.getLaunchIntentForPackage(packageName).getComponent().getClassName());
         // Each name must resolve to a declared activity. resolveActivity gives null for an
-        // undeclared one, so the loop fails there.
+        // undeclared one, so the loop fails there. The check after the loop covers the reverse:
+        // a declared activity missing from this list, or one declared twice, fails there.
         String[] activities = { "com.garvario.itransfer.SplashActivity", "app.ui.SplashActivity", "app.ui.LoginActivity",
                 "app.ui.HomeActivity2", "app.ui.ReaderActivity", "app.ui.DetailActivity", "app.ui.ProfileActivity",
                 "app.ui.SearchActivity", "com.cydalin.mobilego.ChangeDefaultSMSActivity" };
@@ -38,6 +46,16 @@
             Intent intent = new Intent().setComponent(new ComponentName(context, activity));
             assertEquals(activity, pm.resolveActivity(intent, 0).activityInfo.name);
         }
+        // The manifest must declare no activity beyond those listed, and none twice, so a
+        // leftover or misspelt entry fails here and names itself.
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        Set<String> expected = new HashSet<>(Arrays.asList(activities));
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo declaredActivity : info.activities) {
+            assertTrue("declared twice: " + declaredActivity.name, declared.add(declaredActivity.name));
+            assertTrue("not expected: " + declaredActivity.name, expected.contains(declaredActivity.name));
+        }
+        assertEquals(expected, declared);
     }
 
     @Test
